Detail rows and the total line on the order detail screen break down when label and value do not fit side by side. The value is squeezed into whatever width the label leaves: it starts right against the label, wraps, and its wrapped lines begin at the start edge instead of the end. A long label can leave almost no width for the value. Such rows should stay readable: value on its own line below the label, still end-aligned. Rows with comfortable room between the two must look as they do now. The itinerary preview, empty today, should show such a case.

Both the total line in DetailPayDoc and the shared DetailInfoItem use the same construction: a Row with a label, a Spacer with weight(1f), and a value. This works as long as both texts are short, because the spacer absorbs the free width and pushes the value to the end. The trouble starts when there is no free width left to absorb.

A Row measures its unweighted children first, in order, and gives each of them the width that the earlier ones left over. The label therefore takes what it wants, the value gets the remainder, and the spacer gets whatever is still free after that. When the value needs more than the remainder, the spacer is zero wide. Nothing then separates the label from the value, and the value wraps inside a narrow column.

The wrapped text also looks wrong in itself. The value Text in DetailInfoItem carries align(Alignment.End), which positions the Text box inside the Column, but it does not align the lines within that box. Once the text wraps, the box fills the remaining width and the lines inside it start at the start edge. The comment there promises that every value line is end-aligned, and that only holds for values that stay on one line.

Take a row that is 328dp wide, with a label of 80dp and a value whose unwrapped width is 300dp. Today the value gets 248dp, begins at exactly 80dp where the label ends, and breaks onto a second line that is start-aligned. With a label of 300dp and a value of 60dp, the value gets only 28dp and is broken into fragments, although the value itself is short.

Setting textAlign alone would not be enough. It would fix the direction of the wrapped lines, but the value would still touch the label and still be confined to the remainder. Giving the value a weight in place of the spacer would have a similar limit: the label is still measured first, so the 300dp label would still leave only 28dp for the value. Fixed shares for both sides would wrap rows that fit perfectly well today.

I prefer to decide per row whether the two sides fit, and to put the value below the label when they do not. A small private layout, LabelValueRow, does this for both places. It expects exactly two children, asks each one for its maxIntrinsicWidth, and adds a minimum gap of 12dp. If the sum is within the available width, it places them on one line; otherwise it stacks them with 4dp in between. A plain Layout is sufficient, because intrinsic widths can be read before measuring and each child is then measured only once.

For the 328dp row with the 80dp label and the 300dp value, the sum is 80 + 12 + 300 = 392dp, so the row stacks. The value now has the full 328dp at its disposal, stays on one line, and starts at 28dp so that it ends at the end edge. For the 300dp label and the 60dp value, the sum is 372dp, so that row stacks too and the value is no longer broken up. With an 80dp label and a 200dp value, the sum is 292dp, the row stays on one line, and the value starts at 128dp, exactly where the spacer puts it today.

One group of rows changes although nothing wraps in them today. An 80dp label and a 240dp value need 320dp and currently fit in 328dp with 8dp between them. With the minimum gap the sum becomes 332dp, so the value moves below the label. I accept this, because a label and a value that nearly touch are part of the same readability problem, and the rows affected are only those with less than 12dp to spare.

An empty content list needs care. The value Column then has no children and a width of zero, and stacking it would only add the 4dp gap below a long label. LabelValueRow therefore stacks only when the value width is greater than zero. A label without values keeps its own height and may wrap over the full width.

The size of the row has to stay compatible as well. A Row with a weighted child fills the maximum width when that width is bounded, so the new layout reports constraints.maxWidth in that case. If the width is unbounded, it reports the width that the two children and the gap need. The height is kept within the incoming minimum and maximum. I place the children with placeRelative, so right-to-left layouts mirror the row as the Row does.

Vertical alignment is a smaller point. The total line centres its two texts, while DetailInfoItem aligns them at the top so that the label sits next to the first value line. I keep both behaviours by passing an Alignment.Vertical to LabelValueRow, which applies it only when label and value share a line. When they are stacked, the order from top to bottom is fixed and there is nothing left to align.

A stacked value can still be wider than the whole row and wrap, for instance a long organisation name at a large font scale. For this case the value texts in both places get TextAlign.End, so every wrapped line ends at the end edge. On a value that fits on one line this has no visible effect, since the Text box is then only as wide as its text. DetailInfoItem keeps its parameters and the colouring by index, so the sections that use it should need no change, though their screens are probably worth a look on a narrow device.

DetailItineraryDocPreview currently renders an empty theme, even though DetailItineraryDoc can probably be shown with plain strings alone. I fill it with one short time and one long one, so the two arrangements appear under each other. A second preview with a fixed width of 320dp shows DetailInfoItem itself with a short row, a long value, a long label, a two-line value and an empty list. These are the cases in which the layout takes different paths, and a reviewer can compare them at a glance.

A Compose UI test should fix the width and compare bounds. For a short pair, the top edges of label and value should match and the value should end at the end edge. For a long value, its top should lie below the bottom of the label, with its end still at the end edge. The exact boundary deserves its own case: when label, gap and value add up to precisely the available width, the row must stay on one line, and one pixel more must stack it. An empty list should give the height of the label alone.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
@@ -235,7 +236,9 @@
             color = gray250
         )
 
-        Row(
+        // The amount sits at the far end of the label's line, or below the label when the two do
+        // not fit next to each other.
+        LabelValueRow(
             modifier = Modifier
                 .padding(vertical = 0.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -245,11 +248,9 @@
                 color = black,
                 style = subtitle_1
             )
-            // The weighted spacer takes all free width, pushing the amount to the far end while
-            // the label stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = totalFee,
+                textAlign = TextAlign.End,
                 color = black,
                 style = subtitle_1
             )
@@ -451,9 +452,62 @@
     return contentList
 }
 
+/** Smallest horizontal gap between a label and a value that share one line. */
+private val LabelValueGap = 12.dp
+
+/** Vertical gap between a label and a value placed below it. */
+private val StackedValueGap = 4.dp
+
+/**
+ * Lays out exactly two children, a label and its value. They share one line, label at the start
+ * and value at the end, as long as both fit unwrapped with LabelValueGap between them. Otherwise
+ * the value moves below the label, where it may use the full width and still sits at the end. A
+ * value of zero width never moves, so a label without values gets no extra height.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + LabelValueGap.roundToPx() + valueWidth
+        val stacked = valueWidth > 0 && neededWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stackedTop = label.height + StackedValueGap.roundToPx()
+        val contentHeight =
+            if (stacked) stackedTop + value.height else maxOf(label.height, value.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            label.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else verticalAlignment.align(label.height, height)
+            )
+            value.placeRelative(
+                x = width - value.width,
+                y = if (stacked) stackedTop else verticalAlignment.align(value.height, height)
+            )
+        }
+    }
+}
+
 /**
  * Shared label/value row used by every section. The label group sits at the start, and the value
- * lines stack at the end of the row, top-aligned with the label.
+ * lines stack at the end of the row, top-aligned with the label. When the two do not fit side by
+ * side, all value lines move below the label and stay end-aligned.
  */
 @Composable
 fun DetailInfoItem(
@@ -463,7 +517,7 @@
     tint: Color = Color.Unspecified,
     iconRes: Int? = null,
 ) {
-    Row(
+    LabelValueRow(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
@@ -490,19 +544,17 @@
                 style = body_2
             )
         }
-        // The weighted spacer pushes the value column to the end of the row however short the
-        // label is.
-        Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier
         ) {
             // Every value line is end-aligned and only index 0 is black. For content ["A", "B"], A
-            // is black and B is gray750.
+            // is black and B is gray750. The textAlign covers values that wrap.
             content.forEachIndexed { index, value ->
                 Text(
                     modifier = Modifier
                         .align(Alignment.End),
                     text = value,
+                    textAlign = TextAlign.End,
                     color = if (index == 0) black else gray750,
                     style = body_2
                 )
@@ -549,5 +601,34 @@
 @Composable
 fun DetailItineraryDocPreview() {
     GlobalExPressTheme {
-    }
-}
+        DetailItineraryDoc(
+            pickInfo = "2024/05/01 10:00 - 12:00",
+            sendInfo = "2024/05/02 09:00 - 18:00, or the next working day if nobody is at home",
+            returnInfo = null
+        )
+    }
+}
+
+/**
+ * Shows the row at a narrow width: a pair that fits, a long value, a long label, two value lines
+ * and a label without values.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun DetailInfoItemPreview() {
+    GlobalExPressTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DetailInfoItem(title = "Label", content = listOf("Value"))
+            DetailInfoItem(
+                title = "Label",
+                content = listOf("A value that is far too long to share a line with its label")
+            )
+            DetailInfoItem(
+                title = "A label that takes up nearly all of the row",
+                content = listOf("Value")
+            )
+            DetailInfoItem(title = "Label", content = listOf("First value", "Second value"))
+            DetailInfoItem(title = "Label without values", content = emptyList())
+        }
+    }
+}
